The adapter for the user settings card is harder to follow than its job calls for. Binding one row loads the icon, sets the title and divider flag, and decides inside a nested click listener whether to open a link and whether to ask for a login. The same view creation expression is written twice, and the outer bind mixes title bar and list setup. Please tidy this so that each concern can be read and changed on its own, with view creation stated once. What the card shows and what a tap does must stay exactly the same.

The row bind is where most of the weight sits. In one method it fetches the item, loads the icon, fills the title, works out the divider flag and installs an anonymous click listener. That listener holds the real decision of the card: whether there is a link to open and whether opening it requires a login. To read that rule I have to go through a listener, a method and a condition, all nested inside code that is otherwise about filling views.

The second awkward spot is view creation. Both onCreateViewHolder methods build a BaseView around LayoutInflater.from(mContext).inflate with a parent and false, and only the layout id differs. The false matters, because a RecyclerView attaches its children itself, so a slip in either copy would break that list. I want that argument to stand in one place, with each caller saying only which layout it needs.

The outer bind has the same mixture on a smaller scale. It looks up the title bar, configures it in one long chained line, then looks up the nested list and starts setting that up. The two halves share nothing but the holder and the entity. I turn onQfBindViewHolder into two calls, one taking the ClassicModuleTopView and one taking the RecyclerView. The order stays as it is: the title bar is found and configured before the list is looked up.

For those two calls I cast the result of holder.getView, since the view is now passed straight on as an argument. The present code already casts that way for the icon's ImageView, so it is an accepted form here. At runtime it is the same check that the assignment to a typed local makes today, so a layout with the wrong view class still fails at the same lookups.

For the rows I keep in ItemAdapter only what depends on the list: fetching the item and comparing the position with the size. Filling the icon and title depends on the item alone, so it moves to bindItemContent, which can be static because it touches no adapter state. Installing the listener moves to bindItemLink, and the decision itself to openLink, where an empty link returns early and the login flag gets a name before jumpIntent is called.

The obvious alternative is a dedicated holder class for the row, with its views held in fields and its own bind method. I decide against it because of the pool. The comment in the list setup says that inner rows are taken from, and put back into, a pool shared with other lists. A row that reaches this adapter may therefore have been created by another one, probably as a plain BaseView, and a cast to my own holder type would then throw. Plain BaseView holders with helper methods avoid that risk.

The same sharing rules out another tempting simplification, which is to install the click listener once when the row is created. A recycled row could then keep a listener belonging to a different list or a different item. So bindItemLink is called on every bind, just as setOnClickListener is today, and it replaces whatever the row carried before. I say this in its comment, because once the code stands alone someone could easily think of moving it.

I could also shorten the listener to a lambda. Nothing in these lines tells me which language level the module is built with, and every construct here works without one, so I keep the anonymous class. With openLink taken out, its body is a single call, which removes most of the reason to want the shorter form.

The null item list is the last piece. Today the field may hold null and getItemCount guards against it, while the row bind uses items directly and relies on never being called in that case. I settle it in the constructor, where null becomes an empty list, and getItemCount just returns the size. A non-null list is stored as the same reference, not copied, so a later change to the entity's list is seen exactly as before. This needs an import of Collections.

Take a card with three items whose first has a null title, a non-empty link and a need_login of "1". At position 0 the present lines set the title to an empty string, pass true to setGone because 0 is less than 2, and on a tap call jumpIntent with true as its last argument. The new lines give the same three results: bindItemContent supplies the empty string, the comparison is untouched, and needLogin is true. At position 2 the comparison is 2 less than 2, so setGone gets false both ways.

Now take an item whose link is an empty string and whose need_login is null. At present the condition on getDirect is false, so a tap does nothing and the flag is never read. In openLink the early return is reached first, with the same outcome. If that item does have a link, toInt(null) is 0, needLogin is false and the link opens without asking for a login, as it does today.

Timing is worth keeping as well. The link and the login flag are read when the tap happens, not when the row is bound, and openLink still reads them at that moment. If the item's values were altered between the bind and the tap, the current ones would be used in both versions. The title and the link are now each read once into a local instead of twice; the getters are probably plain accessors, so that should make no difference.

Nothing changes for callers. MyDelegateAdapter constructs this adapter with a context, the entity and its recycled view pool, and that constructor is left alone, as are the overridden methods' signatures. The helpers are all private. The title bar still receives the same title and the same integer from toInt for show_title, only laid out over several lines, and its comment moves along with it.

A test should pin down the behaviour rather than the new structure. For the rows I would check a null list giving a count of 0, the flag being true at positions 0 and 1 and false at 2 for three items, and a null title giving empty text. For taps I would check no call for an empty link, a login asked for with "1", and none asked for with null or a word. Rebinding one holder to a second item and then tapping it should open the second link, which guards the point about recycled rows.

@@ -28,6 +28,7 @@
 import com.calbeza.forum.util.Utils;
 import com.quadalio.qfimage.ImageOptions;
 import com.quadalio.qfimage.QfImage;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,15 +72,24 @@
 
     @Override
     public BaseView onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseView(LayoutInflater.from(mContext).inflate(R.layout.item_info_flow_custom, parent, false));
+        return inflateHolder(R.layout.item_info_flow_custom, parent);
     }
 
     @Override
     public void onQfBindViewHolder(BaseView holder, int position, int offsetTotal) {
-        ClassicModuleTopView topView = holder.getView(R.id.top);
+        bindTopView((ClassicModuleTopView) holder.getView(R.id.top));
+        bindItemList((RecyclerView) holder.getView(R.id.recyclerView));
+    }
+
+    private void bindTopView(ClassicModuleTopView topView) {
         // show_title goes through toInt, so for example "1" gives 1, while null or "yes" gives 0.
-        topView.setConfig(new ModuleTopConfig.Builder().title(mEntity.getTitle()).show_title(toInt(mEntity.getShow_title())).build());
-        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        topView.setConfig(new ModuleTopConfig.Builder()
+                .title(mEntity.getTitle())
+                .show_title(toInt(mEntity.getShow_title()))
+                .build());
+    }
+
+    private void bindItemList(RecyclerView recyclerView) {
         // Inner rows are taken from, and put back into, the pool shared with other lists.
         recyclerView.setRecycledViewPool(mRecycledViewPool);
         // The nested list does not scroll on its own; the outer list moves it as a whole.
@@ -100,7 +110,8 @@
         private final List<InfoFlowUserSettingEntity.Item> items;
 
         ItemAdapter(List<InfoFlowUserSettingEntity.Item> items) {
-            this.items = items;
+            // A null item list shows no rows.
+            this.items = items == null ? Collections.<InfoFlowUserSettingEntity.Item>emptyList() : items;
         }
 
         @Override
@@ -110,35 +121,60 @@
 
         @Override
         public BaseView onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new BaseView(LayoutInflater.from(mContext).inflate(R.layout.item_user_setting_item, parent, false));
+            return inflateHolder(R.layout.item_user_setting_item, parent);
         }
 
         @Override
         public void onBindViewHolder(BaseView holder, int position) {
-            final InfoFlowUserSettingEntity.Item item = items.get(position);
-            QfImage.INSTANCE.loadImage((ImageView) holder.getView(R.id.smv_icon), item.getIcon(), ImageOptions.Companion.centerCrop().build());
-            holder.setText(R.id.tv_title, item.getTitle() == null ? "" : item.getTitle());
+            InfoFlowUserSettingEntity.Item item = items.get(position);
+            bindItemContent(holder, item);
             // The flag is true for every row but the last; with 3 items, for example, it is true
             // at positions 0 and 1.
             holder.setGone(R.id.line, position < items.size() - 1);
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An entry without a link does nothing when tapped.
-                    if (!TextUtils.isEmpty(item.getDirect())) {
-                        // A need_login of "1" asks jumpIntent to require a login; any other value,
-                        // including null or a non-number, does not.
-                        Utils.jumpIntent(mContext, item.getDirect(), toInt(item.getNeed_login()) == 1);
-                    }
-                }
-            });
+            bindItemLink(holder.getConvertView(), item);
         }
 
         @Override
         public int getItemCount() {
-            // A null item list shows no rows.
-            return items == null ? 0 : items.size();
+            return items.size();
         }
+    }
+
+    /** Wraps the layout in a plain holder; attaching it is left to the RecyclerView. */
+    private BaseView inflateHolder(int layoutId, ViewGroup parent) {
+        return new BaseView(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
+    }
+
+    /** Fills in what a row shows of its item, whatever the row's position. */
+    private static void bindItemContent(BaseView holder, InfoFlowUserSettingEntity.Item item) {
+        QfImage.INSTANCE.loadImage((ImageView) holder.getView(R.id.smv_icon), item.getIcon(), ImageOptions.Companion.centerCrop().build());
+        String title = item.getTitle();
+        holder.setText(R.id.tv_title, title == null ? "" : title);
+    }
+
+    /**
+     * Makes a tap on the row open the item's link. Rows come from a shared pool, so this has to
+     * run on every bind to replace the listener of an earlier use.
+     */
+    private void bindItemLink(View row, final InfoFlowUserSettingEntity.Item item) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(item);
+            }
+        });
+    }
+
+    private void openLink(InfoFlowUserSettingEntity.Item item) {
+        String link = item.getDirect();
+        // An entry without a link does nothing when tapped.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        // A need_login of "1" asks jumpIntent to require a login; any other value, including null
+        // or a non-number, does not.
+        boolean needLogin = toInt(item.getNeed_login()) == 1;
+        Utils.jumpIntent(mContext, link, needLogin);
     }
 
     /** The entity keeps these flags as text; anything but a number counts as 0. */
